A grammar plist can leave a property present but empty, for example an empty string for foldingStartMarker or firstLineMatch, or a blank entry among its fileTypes. The XML loader hands these on unchanged. An empty pattern matches every line and a blank file type names no real type, so such a grammar can claim files or fold lines it has nothing to do with. An empty folding marker or first-line pattern should load as null, as if it were absent, and blank file types should be left out. Everything else in the grammar should load as it does now.

When the loader has found the plist element, it lets GrammarPropertyReader fill one holder per property and then builds the TextMateGrammar by casting each holder's value and passing it straight to the constructor. No step between the two asks whether a value is usable. Whatever text ends up in a holder is what the grammar carries.

That is fine for a property with real content, but not for one that is written and left empty. foldingStartMarker, foldingStopMarker and firstLineMatch are regular expressions, and an empty regular expression finds a match in any line, including an empty one. So the author's "nothing here" turns into "everything here". A blank file type is similar: it names no extension, yet code that compares it with the extension of a file that has none would probably see two equal empty strings and pick this grammar.

The loader already has a value for "not set". When the document ends without a plist element, it builds a grammar with null for all the strings, so whatever uses a TextMateGrammar has to cope with null there. Turning an empty pattern into null therefore adds no new state for the rest of the program. I prefer that to throwing XmlPullParserException, because the document is well formed and the rest of the grammar is perfectly usable; refusing a whole language over an empty folding marker would be worse than the fault itself.

The place to do this is where the grammar is built. The three patterns and the file types all pass through that one constructor call, so a single spot covers them, and the reader can go on storing just what it reads. Doing it in every consumer instead would mean repeating the same check wherever a marker is used. GrammarLoader picks this loader for any path that does not end in .json, so every grammar in plist form benefits without a change there. Whether the JSON loader has the same gap still has to be checked separately.

Take a plist that yields an empty foldingStartMarker, a firstLineMatch of "^#!.*python" and fileTypes of "py", "" and " ". Today the grammar receives the empty marker, the first-line pattern and all three file types. Afterwards it receives null for the marker, the same first-line pattern, and a list holding only "py". With fileTypes of "java" and "bsh" nothing is dropped, and the very list the reader stored is passed on, so the ordinary case keeps its list instance as well as its contents.

I draw the line differently for the two kinds of value on purpose. For a pattern, only the empty string counts as absent: a pattern consisting of one space is still a real expression that matches some lines and not others, and I don't want to reinterpret it. For a file type, whitespace alone means nothing, so an entry that is empty after trimming goes. The entries that stay are not trimmed or otherwise altered, and their order is kept. If every entry is blank, the grammar gets an empty list, which is also what it gets when fileTypes starts out as emptyList and is never replaced.

scopeName stays out of this. An empty scope name is odd, but it is an identifier and not something matched against text, so it doesn't cause the false matches I'm after, and turning it into null could upset code that looks grammars up by it. The patterns list and the repository are passed on as before too; empty expressions inside individual rules are a different question with their own semantics. The header comment describes how the grammar is built from the holders, so it has to mention the new treatment.

A test should feed small plist streams to parse and check the grammar that comes back: each of the three patterns empty in turn gives null, a single-space pattern survives, a mixed file type list loses only its blank entries and keeps its order, and an all-blank list comes back empty rather than null. One complete, ordinary grammar should also be checked for unchanged values, so that the cleaning never touches real content.

@@ -2,8 +2,9 @@
  * Reads a TextMateGrammar from a property-list XML stream with a pull parser; it has no fields and
  * is exposed as INSTANCE. It advances token by token to the root plist start tag, hands the parser
  * to FailureDialogKt.parseDict with a GrammarPropertyReader that receives one holder per grammar
- * property, and builds the grammar from those holders. A stream that ends first yields a grammar
- * with null strings, emptyList for both lists and an empty map.
+ * property, and builds the grammar from those holders. An empty folding marker or first-line
+ * pattern counts as absent and becomes null, and blank file types are left out. A stream that ends
+ * first yields a grammar with null strings, emptyList for both lists and an empty map.
  */
 package app.textmate;
 
@@ -16,6 +17,7 @@
 import app.collections.w_2;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,26 @@
     @Override
     public final String toString() {
         return "XML";
+    }
+
+    /** Returns null for an empty pattern; any other pattern, even a single space, is kept. */
+    private static String emptyToNull(String pattern) {
+        return pattern == null || pattern.isEmpty() ? null : pattern;
+    }
+
+    /**
+     * Leaves out the entries that are empty or only whitespace and keeps the order of the others.
+     * A list without such entries is returned as it is.
+     */
+    private static List withoutBlankEntries(List fileTypes) {
+        ArrayList kept = new ArrayList<>(fileTypes.size());
+        for (Object fileType : fileTypes) {
+            if (fileType instanceof String && ((String) fileType).trim().isEmpty()) {
+                continue;
+            }
+            kept.add(fileType);
+        }
+        return kept.size() == fileTypes.size() ? fileTypes : kept;
     }
 
     @Override
@@ -78,7 +100,16 @@
                     // Only the first plist element is read; the method returns right after it, and
                     // nothing here closes stream.
                     FailureDialogKt.parseDict(parser, false, new GrammarPropertyReader(scopeName, parser, fileTypes, foldingStartMarker, foldingStopMarker, patterns, repository, firstLineMatch));
-                    grammar = new TextMateGrammar((String) scopeName.f, (List) fileTypes.f, (String) foldingStartMarker.f, (String) foldingStopMarker.f, (List) patterns.f, (String) firstLineMatch.f, repository);
+                    // An empty pattern would match every line and a blank file type names no type,
+                    // so neither reaches the grammar.
+                    grammar = new TextMateGrammar(
+                            (String) scopeName.f,
+                            withoutBlankEntries((List) fileTypes.f),
+                            emptyToNull((String) foldingStartMarker.f),
+                            emptyToNull((String) foldingStopMarker.f),
+                            (List) patterns.f,
+                            emptyToNull((String) firstLineMatch.f),
+                            repository);
                 } else {
                     // the document ended without a plist element
                     grammar = new TextMateGrammar(null, emptyList, null, null, emptyList, null, MapsKt.emptyMap());
